On Android versions before 7.0, files in the app's own files or cache folder can't really be handed to other apps. They get a plain file address into storage that is closed to them, so a camera app has nowhere to write the photo, and the package installer can't read an update stored there. On those versions, make photos work for the installed camera apps and make updates work for the installer when the file lies in either folder. Files stored elsewhere, and everything from 7.0 on, should behave as they do now.

The comment on getFileUri promises a Uri that other apps can be given. From API 24 that holds, because the file goes through FileProvider. Below 24 the method returns Uri.fromFile whatever the file's location, and a file Uri is only a path: the receiving app opens it under its own user id. That works for shared storage and fails for the app's internal folders, which the platform normally keeps closed to other users.

createImgPath makes this a real case and not a theoretical one. It builds its path under getFilesDir, in an images folder, which is exactly the private area. IntenUtil passes a file made from createImgPath through getFileUri and puts the result into MediaStore.EXTRA_OUTPUT, so on API 23 a camera app is told to write to a path it can't open. The user takes a picture and nothing arrives.

Moving the images to external storage would also get round this, but it changes where photos live, and other code may well hold paths to the existing folder. It would also do nothing for an update file kept internally. Dropping the version check and using FileProvider for everything is tempting too, but it would fail for files outside the folders the provider covers, which today get a usable file Uri on old versions. So the decision below 24 should rest on where the file is.

I therefore want a small test, isPrivate, that says whether a file lies inside the files or cache folder. The comment on AUTHORITY says the provider covers both, so getUriForFile can serve any file that passes. Canonical paths matter here, because /data/user/0 is commonly a link to /data/data and the two spellings must compare equal. The comparison adds a separator after the folder, so a sibling named files2 is not mistaken for files. If a path can't be resolved, the answer is false and the file keeps the plain Uri it gets today.

A content Uri alone is not enough, since the receiving app also needs permission for it. The platform carries grants over from EXTRA_OUTPUT for capture intents only from API 21, and I can't assume every intent built elsewhere sets the flags itself. So when getFileUri hands out a private file below 24, it grants read and write on that one Uri to each package that answers ACTION_IMAGE_CAPTURE. The grant names a single file, not the folder, and it lasts until it is revoked or the device restarts, which I accept for a photo the camera is meant to write.

The installer is a different matter. installApk currently takes its Uri from getFileUri, and if it kept doing so, a private APK on API 23 would now turn into a content Uri. The package installer of those versions only takes file Uris for this kind of intent, so that would swap one failure for another. It needs its own path: keep the file Uri, but make the file behind it reachable.

For that, getInstallerUri marks the APK readable for everyone and then walks up the parent folders, marking each one traversable while it is still inside the private area. The walk stops at the files or cache folder itself, because isPrivate is false for the root. Those two roots are created by the platform and are already traversable on these versions. Copying the APK to external cache would be the other way, but it means a long copy on whatever thread calls installApk, and external storage may not be mounted. An update package holds nothing personal, so opening that one file costs little, and the folders gain only passage, not listing.

Take an API 23 device and the file files/images/IMG_1_2.jpg under the app's data folder. At present getFileUri skips the version branch and returns a file:// Uri for that path. With the new code isPrivate is true, so the result is a content:// Uri under AUTHORITY, and the camera packages have been granted read and write on it. The provider can create the missing file when the camera opens it for writing, because createImgPath has already made the folder.

Now take files/update/app.apk on the same device. At present the installer receives a file:// Uri to something it probably can't read. Afterwards it receives the very same Uri, but app.apk is readable and update is traversable, and the walk ends once it reaches files. An APK in external cache on API 23 fails isPrivate, so it gets the same plain file Uri from getFileUri as now and no permission is touched. On API 24 both examples go straight to FileProvider, just as they do today.

Failures stay quiet in the same way as before. setReadable and setExecutable report success through a return value that I don't act on: if one fails, the installer shows its own parse error, which is what already happens now. A device with no camera app gives an empty query result, so no grants are made and the Uri still comes back.

Two things outside this code still have to be checked. Whatever reads the photo back probably does so from the path and not from the Uri, in which case nothing changes for it. And any crop step that also uses getFileUri may go to an app that doesn't answer the capture intent; that intent must then carry its own grant flags, as it already needs to from API 24. UpdateActivity calls installApk with a file whose folder I would also confirm, though both locations are handled.

Tests should pin down the branch by location and version. On API 23 a file under files or cache should give a content Uri, one under external cache a file Uri, and one in a folder whose name merely starts with files a file Uri too. With a registered camera activity, its package should hold read and write permission on the returned Uri. For installApk on API 23, the started intent should carry a file Uri for a private APK, with that APK readable by others. On API 24 both calls should give content Uris.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,12 +14,14 @@
 import com.jalvazo.logistics.LogisticsApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 public class SystemUtils {
 
     /**
      * The FileProvider declared in the manifest; res/xml/file_paths covers the files, cache and
-     * external cache folders.
+     * external cache folders. isPrivate relies on the first two being covered.
      */
     public static final String AUTHORITY = "com.jalvazo.logistics.provider";
 
@@ -36,7 +40,8 @@
 
     /**
      * A path for a new JPEG in the images folder of the app's files folder (created if missing).
-     * The file itself is not created.
+     * The file itself is not created. The folder is closed to other apps, which need the Uri from
+     * getFileUri to write there.
      */
     public static String createImgPath() {
         File dir = new File(LogisticsApp.app.getFilesDir(), "images");
@@ -45,14 +50,65 @@
     }
 
     /**
-     * A Uri other apps can be given for the file: a FileProvider Uri from API 24, a file Uri
-     * before.
+     * A Uri other apps can be given for the file: a FileProvider Uri from API 24. Before, a file
+     * in the app's files or cache folder gets a FileProvider Uri that the camera apps may read and
+     * write, any other file a file Uri.
      */
     static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             return FileProvider.getUriForFile(context, AUTHORITY, file);
         }
+        if (isPrivate(context, file)) {
+            Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+            grantToCameras(context, uri);
+            return uri;
+        }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Whether the file lies inside the app's files or cache folder, where other apps can't open it
+     * by its path. False for the two folders themselves.
+     */
+    private static boolean isPrivate(Context context, File file) {
+        try {
+            String path = file.getCanonicalPath();
+            return path.startsWith(context.getFilesDir().getCanonicalPath() + File.separator)
+                    || path.startsWith(context.getCacheDir().getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets every app that can take a picture read and write the Uri. Old versions don't pass on
+     * the permission for a Uri in MediaStore.EXTRA_OUTPUT by themselves.
+     */
+    private static void grantToCameras(Context context, Uri uri) {
+        List<ResolveInfo> cameras = context.getPackageManager().queryIntentActivities(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            context.grantUriPermission(camera.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * A Uri the package installer can read the APK from. Before API 24 the installer only takes
+     * file Uris, so an APK in the files or cache folder is made readable for it, and the folders
+     * on the way there traversable.
+     */
+    private static Uri getInstallerUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < 24 && isPrivate(context, file)) {
+            file.setReadable(true, false);
+            File dir = file.getAbsoluteFile().getParentFile();
+            while (isPrivate(context, dir)) {
+                dir.setExecutable(true, false);
+                dir = dir.getParentFile();
+            }
+            return Uri.fromFile(file);
+        }
+        return getFileUri(context, file);
     }
 
     /**
@@ -60,7 +116,7 @@
      */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getFileUri(context, file), "application/vnd.android.package-archive");
+        intent.setDataAndType(getInstallerUri(context, file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
